The feed adapter tests only ever build brand-new rows: every call hands the adapter null as the view to reuse. A real ListView mostly does the opposite and hands back a row that scrolled away, often one built for another kind of post. Nothing checks that such a reused row shows only the block of its new post, drops the old post's text, or gives an uploaded post its edit, delete and share actions again. I want the tests to cover reused rows across the kinds, within one kind, and between queued and uploaded posts.

The tests build rows in only one way today. The shared helper makes a fresh adapter and ListView for each call and asks for every row with null as the view to reuse, so each row is inflated from scratch. The static fileUrl test does not build rows at all. So every assertion about visibility and text applies to a row that has never shown anything before.

That misses the path a ListView takes most often. Once the list scrolls, getView receives an old row as its convertView and is expected to overwrite everything in it. The typical faults live exactly there: a block made visible for a poll is never set back to GONE when the same row later shows an announcement, option text is appended to what the last poll left, or the actions hidden for a queued post stay hidden when the row is reused for an uploaded one. A test that passes null every time cannot catch any of these, however many kinds it covers.

I want an option to build a row by recycling, not a change to the existing helper. That helper's contract, fresh rows with nothing shared, is spelled out in its comment and the first two tests depend on it, so it stays as it is. Next to it I add a small recycled(from, to) helper. It puts both posts in one list under one adapter, builds the row for position 0 with null, then passes that row back as the convertView for position 1 and returns the result. That is what the ListView does, and because the adapter built the donor row itself, any holder it keeps in the row's tag is one it knows how to use.

The helper could instead have recycled a whole chain, each row reusing the one before it. The result would be a single view object reused again and again, so by the end of the loop every slot of the returned array would point at the same row in its last state, and each row would have to be checked the moment it is made. A helper that takes one pair and returns one view keeps every check independent and makes the failure message say exactly which kind was reused for which.

The first test's loop that checks one block shown and the rest hidden is something the new tests need in many places, so it becomes assertOnlyBlock(label, shown, row). A shown of -1 means every block must be hidden, which is what the unknown kind expects. It reports "block b" after the label just as the loop does. I leave the first test's own loops alone. Its checks stay exactly as strict as they are now, and the helper is used only by the new cases.

Recycling across kinds needs one post of each kind that has a block, in the order of BLOCKS. That is why fourKinds() returns an announcement, an event, a poll and a file, so that index i is both the kind and the block it should show. For the file I use the plain local path already used in the fileUrl test, /storage/emulated/0/Download/a.pdf, whose last path part is a.pdf. The event and poll setup is worth sharing, so it moves out of the first test into eventFeed(date, time) and pollFeed(option, count). The first test then calls them with "2026-12-20", "10:00 AM" and "Tuesday", "2", which build exactly the posts it builds now, title and poll question included. Its assertions on "2026-12-20 10:00 AM" and "• Tuesday  (2 votes)" keep their meaning. Its file post with the server path stays inline as it is.

The cross-kind test walks all sixteen pairs of the four kinds, the four same-kind pairs included, and then reuses each of the four rows for the quiz post. For a poll row reused for the announcement, the expectation is typeLabelTV VISIBLE and eventLayout, pollLayout and fileLayout GONE. An adapter that only ever sets the block of the current kind to VISIBLE would leave pollLayout VISIBLE there, and the label "row 2 reused for 0 block 2" would point straight at it. For the quiz, which has no block of its own, every block must be GONE whatever row it got, and messageTV must read "Question". Reusing the announcement row, whose text was "Holiday", also checks that the message text is overwritten.

Visibility is only half of it. Text can go stale even when the right block shows, so a second test reuses an event, a poll, a file and a post row for another post of the same kind. An event row for 2026-12-20 at 10:00 AM reused for 2027-01-05 at 09:30 AM must read "2027-01-05 09:30 AM". A poll row for Tuesday with 2 votes reused for Morning with 5 must read "• Morning  (5 votes)", with no leftover "• Tuesday  (2 votes)" from the row it inherited. A file row for a.pdf reused for b.pdf must read "b.pdf". A post row whose message was "Sent while offline" reused for "Sent" must show "Sent" in messageTV. The quiz check makes it look as though the adapter puts the posted message there for every kind, and this case relies on that.

The third new test covers the offline queue. Today's queue test builds the queued and the uploaded row separately, each from null. The new one reuses the queued row for the uploaded post and the uploaded row for the queued one. The uploaded post must get editIV, deleteIV and shareIV VISIBLE again, and the queued post must get all three GONE. The queued row's postedTimeTV must hold the feed_uploading_txt string, and the uploaded row's must not. That last check is the only reason assertNotEquals gets imported. Checking the uploaded row's posted time for an exact value would mean guessing how the adapter formats a time the test post never sets, so ruling out the stale uploading text is all I can claim.

The queued post is set up the same way as in the existing test, with ID -111 and the offline flag. The uploaded post keeps ID 9 from feed(). Both carry profile IDs 2 and 4, the same as the saved login, so the actions depend only on the queue state and not on who wrote the post.

Some edge cases are covered on purpose. from and to can be the same Feed object, since fourKinds() is called once per test and the diagonal pairs reuse it. That is fine, because the list just holds it twice and the adapter has no reason to care. The donor row is always built at position 0 and the reused row at position 1, so an adapter that keys anything on position still sees two different positions. Because every call builds its own adapter, nothing carries over from one pair to the next, just as with the existing helper.

Two comments need updating so they stay true. The class Javadoc now also names the reused-row cases. The BLOCKS Javadoc has to say that fourKinds() follows its order too, because otherwise someone reordering BLOCKS would break the cross-kind test with no warning. The header comment still says the third test calls fileUrl directly, and that stays true because the new tests come after it.

None of the existing checks loosen. The first test builds the same rows and asserts the same things, the queue test and the fileUrl test are unchanged, and the new helpers only add assertions. What the new tests should pin down is plain: a reused row is exactly as correct as a fresh one, for every kind, for the quiz's missing block, for the text inside each block, and for the actions of a post that is still queued versus one that is uploaded.

@@ -7,6 +7,7 @@
 package com.peltavio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,14 +33,15 @@
 
 /**
  * How a feed row picks its content from the kind of post, and what a post still waiting in the
- * offline queue offers. The MainActivity is only built, not started.
+ * offline queue offers, both for a new row and for a row the adapter gets back to reuse, as a
+ * ListView does while scrolling. The MainActivity is only built, not started.
  */
 @RunWith(PeltavioTestRunner.class)
 public class FeedAdapterTest {
 
     /**
-     * Kept in step with the first four rows of the first test: row i is expected to show BLOCKS[i]
-     * and hide every other entry.
+     * Kept in step with the first four rows of the first test and with the order of fourKinds():
+     * row i is expected to show BLOCKS[i] and hide every other entry.
      */
     private static final int[] BLOCKS = {R.id.typeLabelTV, R.id.eventLayout, R.id.pollLayout, R.id.fileLayout};
 
@@ -58,17 +60,8 @@
 
     @Test
     public void eachRowShowsTheBlockOfItsKindAndAnUnknownKindOnlyItsText() {
-        Feed event = feed("event", "");
-        FeedEvent details = new FeedEvent();
-        details.setTitle("Parent-teacher meeting");
-        details.setStartDate("2026-12-20");
-        details.setStartTime("10:00 AM");
-        event.setFeedEventList(new ArrayList<>(Collections.singletonList(details)));
-        Feed poll = feed("poll", "Which day?");
-        FeedPoll option = new FeedPoll();
-        option.setOption("Tuesday");
-        option.setPollOptionSelectedCount("2");
-        poll.setFeedPollList(new ArrayList<>(Collections.singletonList(option)));
+        Feed event = eventFeed("2026-12-20", "10:00 AM");
+        Feed poll = pollFeed("Tuesday", "2");
         Feed file = feed("file", "Fees");
         // A File built from a web address; the row is expected to show only its last path part,
         // fees.pdf.
@@ -122,6 +115,69 @@
                 FeedAdapter.fileUrl(new File("https://www.school-portal.example/filelibrary/fee_schedule.pdf")));
         assertEquals("/storage/emulated/0/Download/a.pdf",
                 FeedAdapter.fileUrl(new File("/storage/emulated/0/Download/a.pdf")));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheBlockOfItsNewKind() {
+        Feed[] kinds = fourKinds();
+        Feed quiz = feed("quiz", "Question");
+        for (int from = 0; from < kinds.length; from++) {
+            for (int to = 0; to < kinds.length; to++) {
+                assertOnlyBlock("row " + from + " reused for " + to, to, recycled(kinds[from], kinds[to]));
+            }
+            // The quiz has no block of its own, so whatever row it gets must end with every block
+            // hidden and its own text in place of the old one.
+            View quizRow = recycled(kinds[from], quiz);
+            assertOnlyBlock("row " + from + " reused for the quiz", -1, quizRow);
+            assertEquals("Question", text(quizRow, R.id.messageTV));
+        }
+    }
+
+    @Test
+    public void aRecycledRowOfTheSameKindShowsOnlyTheNewPostsContent() {
+        assertEquals("2027-01-05 09:30 AM", text(recycled(eventFeed("2026-12-20", "10:00 AM"),
+                eventFeed("2027-01-05", "09:30 AM")), R.id.eventDateTV));
+        // The old option must be gone, not listed before the new one.
+        assertEquals("• Morning  (5 votes)", text(recycled(pollFeed("Tuesday", "2"),
+                pollFeed("Morning", "5")), R.id.pollOptionsTV));
+        Feed otherFile = feed("file", "Timetable");
+        otherFile.setFilePath(new File("/storage/emulated/0/Download/b.pdf"));
+        assertEquals("b.pdf", text(recycled(fourKinds()[3], otherFile), R.id.fileNameTV));
+        assertEquals("Sent", text(recycled(feed("post", "Sent while offline"), feed("post", "Sent")),
+                R.id.messageTV));
+    }
+
+    @Test
+    public void aRecycledRowGivesAnUploadedPostItsActionsBackAndAQueuedPostLosesThem() {
+        Feed queued = feed("post", "Sent while offline");
+        queued.setFeedID("-111");
+        queued.setOfflineFeed(true);
+        Feed posted = feed("post", "Sent");
+
+        View postedRow = recycled(queued, posted);
+        View queuedRow = recycled(posted, queued);
+
+        for (int id : new int[]{R.id.editIV, R.id.deleteIV, R.id.shareIV}) {
+            assertEquals(View.VISIBLE, postedRow.findViewById(id).getVisibility());
+            assertEquals(View.GONE, queuedRow.findViewById(id).getVisibility());
+        }
+        String uploading = activity.getString(R.string.feed_uploading_txt);
+        assertEquals(uploading, text(queuedRow, R.id.postedTimeTV));
+        assertNotEquals(uploading, text(postedRow, R.id.postedTimeTV));
+    }
+
+    /**
+     * Builds the row for {@code from}, then hands it back to the adapter as the view to reuse for
+     * {@code to}, the way a ListView recycles a row that scrolls out of sight. Each call builds its
+     * own adapter and ListView.
+     */
+    private View recycled(Feed from, Feed to) {
+        ArrayList<Feed> list = new ArrayList<>();
+        Collections.addAll(list, from, to);
+        ListView listView = new ListView(activity);
+        FeedAdapter adapter = new FeedAdapter(activity, list, listView, false);
+        View row = adapter.getView(0, null, listView);
+        return adapter.getView(1, row, listView);
     }
 
     private View[] rows(Feed... feeds) {
@@ -154,10 +210,53 @@
         return feed;
     }
 
+    /** An event post with one event that starts on the given date at the given time. */
+    private static Feed eventFeed(String date, String time) {
+        Feed event = feed("event", "");
+        FeedEvent details = new FeedEvent();
+        details.setTitle("Parent-teacher meeting");
+        details.setStartDate(date);
+        details.setStartTime(time);
+        event.setFeedEventList(new ArrayList<>(Collections.singletonList(details)));
+        return event;
+    }
+
+    /** A poll post with a single option chosen the given number of times. */
+    private static Feed pollFeed(String optionText, String count) {
+        Feed poll = feed("poll", "Which day?");
+        FeedPoll option = new FeedPoll();
+        option.setOption(optionText);
+        option.setPollOptionSelectedCount(count);
+        poll.setFeedPollList(new ArrayList<>(Collections.singletonList(option)));
+        return poll;
+    }
+
+    /**
+     * One post of each kind with a block of its own, in the order of BLOCKS. The file is a local
+     * one, so its row is expected to name it a.pdf.
+     */
+    private static Feed[] fourKinds() {
+        Feed file = feed("file", "Notes");
+        file.setFilePath(new File("/storage/emulated/0/Download/a.pdf"));
+        return new Feed[]{feed("announcement", "Holiday"), eventFeed("2026-12-20", "10:00 AM"),
+                pollFeed("Tuesday", "2"), file};
+    }
+
     /**
      * Throws a ClassCastException if the id does not name a TextView in the row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the row shows BLOCKS[shown] and hides every other entry. A shown of -1 expects
+     * every entry hidden.
+     */
+    private static void assertOnlyBlock(String label, int shown, View row) {
+        for (int b = 0; b < BLOCKS.length; b++) {
+            assertEquals(label + " block " + b, b == shown ? View.VISIBLE : View.GONE,
+                    row.findViewById(BLOCKS[b]).getVisibility());
+        }
+    }
 }
